The HTTP connection step mishandles responses that carry no body. Its check for a readable response is always true, so every status is treated as having a body, and nothing distinguishes HEAD, 1xx, 204, 205 or 304. A HEAD or empty response that declares gzip makes the request fail. An error status sent with no body hands the caller a null stream, or fails outright when gzip is declared.

Every response should come back with its code and headers and a stream that is safe to read and close. That stream is empty whenever no body can or does follow.

Right now, after the status line arrives, `intercept` asks `isResponseReadable` whether to open a stream. If the answer is no, it returns null. That method is a chain of `||` terms, and two of them are `responseCode != HTTP_NO_CONTENT` and `responseCode != HTTP_RESET`. No integer can equal both 204 and 205, so at least one of those terms is always true. The whole expression is therefore true for every code. The null branch can never run, and `openResponseStream` is called for every response, whatever the method or status.

That blanket call to `openResponseStream` causes real failures. The method picks `getErrorStream()` for codes from 400 upward and `getInputStream()` otherwise. If `getContentEncoding()` contains "gzip", it wraps the result in a `GZIPInputStream`. That constructor reads the gzip header straight away and throws `EOFException` when the underlying stream is empty. Take a HEAD request whose response declares gzip. The body is empty by definition, so the constructor throws and the exception escapes `intercept`. The headers the caller asked for are lost. The same happens for a 304 that repeats the entity's Content-Encoding, and for a 204 or a 200 with an empty gzip-labelled body.

Error statuses have a second problem. `getErrorStream()` returns null when the server sent no error body. Without gzip, that null goes into the `HttpResponse`, and the caller then has to guess whether the stream can be read or closed. With gzip, `new GZIPInputStream(null)` fails with a NullPointerException. Either way, a 404 or 500 with no body behaves differently from one that has a body.

What I want is that every response comes back as an `HttpResponse` with its code and header map, and the stream is always non-null. When no body can follow, or the server sent none, the stream is simply empty. The code never returned null in practice, so dropping the null branch does not take away anything callers depended on. It only makes the contract honest.

I am replacing `isResponseReadable` with a check that follows the HTTP rules and takes the method and the connection into account. A response to HEAD never has a body. Codes from 100 up to but not including `HTTP_OK` end with the headers, as do 204, 205 and 304 (`HTTP_NO_CONTENT`, `HTTP_RESET`, `HTTP_NOT_MODIFIED`). A declared Content-Length of zero, read through `connection.getContentLength()`, means nothing follows either. That call returns -1 when the header is absent or unparseable, so chunked and length-less responses still count as having a body. Codes below 100, including the -1 that `getResponseCode()` reports for a malformed status line, keep being treated as readable, as they are today. That way the connection's own stream reaches the caller unchanged.

I could instead have just corrected the operators in the old expression to `&&`. But then the null return would start happening for 1xx, 204, 205 and every 3xx code. Callers that never had to handle null would suddenly get it, and that is worse than the bug. The check also would still know nothing about HEAD or an empty Content-Length. An empty stream in place of null keeps the caller's code path uniform.

Even when the status allows a body, the server may send none. For error codes, `getErrorStream()` can be null, and I return an empty stream in that case. For gzip, I peek at the first byte through a `PushbackInputStream` with a one-byte buffer. If it reads -1, I close the pushback stream, which also closes the raw stream, and return an empty stream. Otherwise I push the byte back and wrap the pushback stream in `GZIPInputStream`, so no data is lost. The peek blocks until the first byte arrives, but the read timeout set from `request.timeout()` still applies, and `GZIPInputStream` would have blocked on the same byte anyway. The gzip test itself stays a substring match on the encoding, as the existing comment says.

To avoid duplicating the choice between error stream and input stream, I move it into a small helper that returns the raw stream for a code. Both the reading path and the no-body path use it. In the no-body path I still obtain that raw stream and close it at once, because the caller never receives it and the connection should not be left waiting on an unread stream. An `IOException` from that close is swallowed. Nothing was going to be read, and failing the request over it would hide a perfectly good status and headers.

Here is one example. A HEAD request gets a 200 with Content-Encoding gzip and Content-Length 512. Today `openResponseStream` wraps the empty input stream, the `GZIPInputStream` constructor throws `EOFException`, and `intercept` propagates it. With the new check, HEAD is recognised first, the raw stream is closed, and the caller receives code 200, the header map, and an empty stream.

A second example is a 404 with no body and no Content-Encoding. Today `getErrorStream()` returns null and the `HttpResponse` holds a null stream. With the new code, the Content-Length check decides first. If the server declared zero, it is a no-body response. If it declared nothing, `openResponseStream` sees the null error stream. Either way the caller gets 404 and an empty stream. A normal 200 with a gzip body goes through as before, with the first byte pushed back before unzipping.

The new code needs `ByteArrayInputStream` and `PushbackInputStream` imports, and the file's leading comment has to describe the empty-stream behaviour, since it currently only says the stream depends on the code and on gzip. A test should cover a HEAD with gzip, a 204, and a 304 carrying Content-Encoding. Each should return an `HttpResponse` whose stream reads -1 immediately. A 404 without an error body should yield an empty stream instead of null, and an empty 200 labelled gzip should not throw. A 200 with a real gzip body should decompress to exactly the original bytes, so the pushback peek is shown to lose nothing.

@@ -3,8 +3,9 @@
  * further down the chain. It copies the method, timeouts and headers onto the connection. For
  * methods that allow a body, the request's RequestHook can then adjust the connection and write
  * the body after connecting. The stream it reads depends on the response code and is unzipped when
- * gzip is declared. That stream and the header map are returned in an HttpResponse, so the caller
- * reads and closes the stream.
+ * gzip is declared and the body is not empty. When the method or status rules out a body, or the
+ * server sends none, an empty stream takes its place. That stream and the header map are always
+ * returned in an HttpResponse, so the caller reads and closes the stream.
  */
 package com.quavador.gourd.http.interceptor;
 
@@ -19,8 +20,10 @@
 import com.quavador.gourd.http.RequestHook;
 import com.quavador.gourd.http.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -80,38 +83,82 @@
         Logger.debug(TAG, "responseCode = " + responseCode);
 
 		Map<String, List<String>> headerFields = connection.getHeaderFields();
-		if (isResponseReadable(responseCode)) {
-			InputStream in = openResponseStream(responseCode, headerFields, connection);
-			return new HttpResponse(responseCode, in, headerFields);
+		InputStream in;
+		if (hasResponseBody(request.method(), responseCode, connection)) {
+			in = openResponseStream(responseCode, headerFields, connection);
+		} else {
+			// Nothing can follow the headers, so the connection's stream is released here and the
+			// caller still receives a stream it can read and close.
+			discardResponseStream(responseCode, connection);
+			in = emptyStream();
 		}
-		return null;
+		return new HttpResponse(responseCode, in, headerFields);
 	}
 
 	private InputStream openResponseStream(int responseCode, Map<String, List<String>> headerFields, HttpURLConnection connection) throws IOException {
-		InputStream inputStream;
-		// Codes from 400 upward are read from the error stream. For example, 404 reads the error
-		// stream and 200 reads the normal input stream.
-		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			inputStream = connection.getErrorStream();
-		} else {
-			inputStream = connection.getInputStream();
+		InputStream inputStream = rawResponseStream(responseCode, connection);
+		// getErrorStream returns null when the server sent no error body; an empty stream stands in.
+		if (inputStream == null) {
+			return emptyStream();
 		}
 
 		String contentEncoding = connection.getContentEncoding();
 		// A substring match, so any encoding value containing gzip is unzipped, while null or
 		// empty leaves the stream raw.
 		if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-			inputStream = new GZIPInputStream(inputStream);
+			// GZIPInputStream reads the gzip header as it is built and fails on an empty body, so
+			// one byte is peeked first and pushed back when there is one.
+			PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+			int first = pushback.read();
+			if (first == -1) {
+				pushback.close();
+				return emptyStream();
+			}
+			pushback.unread(first);
+			inputStream = new GZIPInputStream(pushback);
 		}
 		return inputStream;
 	}
 
-	private boolean isResponseReadable(int responseCode) {
-		return responseCode < 100 ||
-				responseCode >= HttpURLConnection.HTTP_OK ||
-				responseCode != HttpURLConnection.HTTP_NO_CONTENT ||
-				responseCode != HttpURLConnection.HTTP_RESET ||
-				responseCode < HttpURLConnection.HTTP_MULT_CHOICE ||
-				responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	private InputStream rawResponseStream(int responseCode, HttpURLConnection connection) throws IOException {
+		// Codes from 400 upward are read from the error stream. For example, 404 reads the error
+		// stream and 200 reads the normal input stream.
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	private void discardResponseStream(int responseCode, HttpURLConnection connection) {
+		try {
+			InputStream raw = rawResponseStream(responseCode, connection);
+			if (raw != null) {
+				raw.close();
+			}
+		} catch (IOException e) {
+			// Nothing was going to be read from it, so a failed close changes nothing for the caller.
+		}
+	}
+
+	private InputStream emptyStream() {
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
+	private boolean hasResponseBody(String method, int responseCode, HttpURLConnection connection) {
+		// A response to HEAD never has a body, even when it declares a length or an encoding.
+		if ("HEAD".equals(method)) {
+			return false;
+		}
+		// 1xx, 204, 205 and 304 responses end with the headers. Codes below 100 stay readable.
+		if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		if (responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+				responseCode == HttpURLConnection.HTTP_RESET ||
+				responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return false;
+		}
+		// A declared length of zero means nothing follows; -1 (absent or unparseable) is read.
+		return connection.getContentLength() != 0;
 	}
 }
